On the quiz list screen, the error view and the loading skeleton get out of step with what the list is really doing. If loading the next page fails and the user taps to retry, the error stays up while that page loads and after it arrives. An error that follows a skeleton can leave both on screen. An error can also vanish, with its retry, when the user opens another screen and comes back. Show at most one of the two, clear an outdated error once the next page starts loading, and keep a current error when the view is rebuilt.

updateUiStates receives a list of QuizListUIState values and applies each one straight to the views. Error and Footer both fill errorView, make it visible and attach a retry listener. SkeletonPlaceholder sets loadingView, and also hides errorView when the skeleton becomes visible. LoadingFooter only acts when its isVisible is false, where it hides the info text in the rows. The only record of what the screen should show is therefore the visibility flags of the views themselves.

The first consequence is that only one thing ever hides errorView, namely a SkeletonPlaceholder whose isVisible is true. That suits a reload of the whole list. A retry of a failed next page is different, because it is reported by LoadingFooter and probably brings no skeleton with it. Nothing in the LoadingFooter branch touches errorView, so the old failure stays on screen while the page loads and after it has arrived.

Take three emissions in a row: a list holding one Footer, a list holding LoadingFooter with isVisible true after the user taps, and a list holding LoadingFooter with isVisible false. Under the present lines errorView becomes visible on the first emission and is still visible after the third. Under the new lines it is visible after the first, hidden after the second, and stays hidden after the third.

The second consequence is that the skeleton and the error exclude each other in one direction only. A visible skeleton hides the error, but neither Error nor Footer hides loadingView. If SkeletonPlaceholder with isVisible true is followed by an Error, and no state turns the skeleton off, both views are visible. With the new lines that sequence ends with errorView visible and loadingView hidden. The reverse order, an Error followed by a visible skeleton, still ends with the skeleton alone, as it does now.

The third consequence appears when the view is destroyed and rebuilt while the fragment lives on. The new view observes pageState again and probably receives only the most recent list. If the Error came in an earlier list and the latest one holds just LoadingFooter with isVisible false, the new view is never told about the error. The user then comes back to a screen with no message and nothing to tap for a retry.

All three problems share one cause, which is that the state lives in the views. I therefore keep a small PageOverlay value in the fragment, holding whether the skeleton is visible and which error is due, if any. updateUiStates works out this value from the list, and showOverlay writes it to loadingView and errorView once at the end. Since the value belongs to the fragment rather than the binding, onViewCreated can draw a new view from it before it starts observing. It refers to page states only, so it does not hold on to an old view.

A smaller remedy would be to hide errorView in the LoadingFooter branch and loadingView in the two error branches. That would settle the first two problems, but not the loss on rebuild, because the visibility flags go away with the old view. Another idea is to hide errorView as soon as it is tapped. I decide against that, because if the adapter happens to have nothing to retry, the user would lose the message and get nothing in return. Waiting for a state that says loading has begun is safer.

The LoadingFooter rule needs some care when one list carries both a visible LoadingFooter and an error. At present such a list shows the error, and I want to keep that, since a failure reported in the same list is not out of date. So updateUiStates first checks whether the list contains an Error or a Footer, and a visible LoadingFooter clears the stored error only when it does not. The position of the two states within the list then makes no difference.

Hiding the skeleton must still leave the error alone. A list with an Error followed by SkeletonPlaceholder with isVisible false ends with the error visible today, and the new branch carries the stored error over whenever the skeleton is not visible. isSkeletonVisible starts as null, meaning that no state has mentioned the skeleton yet, so showOverlay leaves loadingView as the layout sets it. errorView is hidden whenever no error is stored, which probably matches its initial state in the layout.

The text in errorView has a second source, because errorMessages also calls updateUiWith on it. If I refilled errorView from the stored error on every emission, an unrelated LoadingFooter list could overwrite a message that arrived through errorMessages. For that reason showOverlay sets visibility only. The text is written by bindError, which runs when a list actually brings an Error or a Footer, and once in onViewCreated when a stored error has to be drawn into a new view.

bindError also gives the retry listener a single home. The Error and Footer branches each build their own wrapper object around the adapter's retry method, with the same arguments, and then call it from the click listener. Calling adapter.retry() directly does the same job for both. The two wrapper classes stay in place, because QuizListFragmentObserver constructs them as well and reads fragment.adapter, which keeps its name, type and visibility. I still attach the listener after updateUiWith, as now, in case updateUiWith sets a listener of its own. The when in bindError calls updateUiWith separately for each type, so it works whether that method is overloaded or takes a common type.

Drawing the stored overlay and then receiving the latest list again must not change the outcome. It does not, because applying the same list twice gives the same value: a visible skeleton clears the error again, an error sets itself again, and a visible LoadingFooter clears an error that is already gone. One limit remains. If a load were to succeed while no view exists, and the latest list did not reflect it, a stored error could be shown although it is outdated. The adapter receives its data only while a view is collecting, so this is probably rare, but it has to be checked against the view model.

The early return for a missing binding moves out of the loop to the top of updateUiStates. The observer is tied to viewLifecycleOwner, so the binding should be present whenever the function runs, and a list that does arrive without one is dropped as a whole without changing the stored value. The comment that explained the return from inside forEach no longer applies and is replaced. The file header gains a sentence about the overlay being exclusive and kept, since that is now part of how the screen works.

Tests should pin down the sequences above by checking the visibility of errorView and loadingView after each list: the Footer that is cleared by a visible LoadingFooter, the skeleton followed by an Error, and a single list that holds both a Footer and a visible LoadingFooter, in both orders. The rebuild case needs a test that destroys only the view, for example by detaching and attaching the fragment or by navigating away and back. Recreating the whole activity makes a new fragment object and would not exercise the stored value. In that test a tap on the restored errorView should also reach the adapter's retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quiz previews and opens a quiz when one is tapped. The list is fed by
  * paging data collected from the view model, and page states drive the error, skeleton and footer
- * views. Tapping the error view retries loading through the adapter. The binding exists only
+ * views. The skeleton and the error view are never shown together, and which of them is due is
+ * remembered while the view is rebuilt.
+ * Tapping the error view retries loading through the adapter. The binding exists only
  * between onCreateView and onDestroyView, so callbacks that run later must cope with it being
  * null.
  */
@@ -47,6 +49,12 @@
      */
     internal val adapter: QuizPagedListAdapter by lazy(this::initAdapter)
 
+    /**
+     * What the page states so far have left to show over the list. It belongs to the fragment, not
+     * to the binding, so a view created later can be drawn from it.
+     */
+    private var pageOverlay = PageOverlay()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +96,10 @@
             .onEach(adapter::submitData)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // The latest list of page states may not mention an error that an earlier one reported, so
+        // a new view is first drawn from what is remembered.
+        pageOverlay.error?.let { bindError(binding, it) }
+        showOverlay(binding)
         viewModel.pageState.observe(viewLifecycleOwner, ::updateUiStates)
         viewModel.errorMessages.observe(viewLifecycleOwner, binding.errorView::updateUiWith)
         // Any emission of quizListUpdated makes the adapter reload its paged data.
@@ -98,36 +110,35 @@
         binding.loadingView.handleInsets(InsetsApplyHandler(10))
     }
 
+    /**
+     * Works out the overlay from one list of page states and shows it once at the end. A state the
+     * list does not mention keeps its earlier value.
+     */
     private fun updateUiStates(states: List<QuizListUIState>) {
+        // If the view is gone, the whole list is dropped.
+        val binding = binding ?: return
+        val reportsError = states.any { it is QuizListUIState.Error || it is QuizListUIState.Footer }
         states.forEach {
-            // forEach is inline, so this return leaves updateUiStates entirely. If the view is
-            // gone, the remaining states are dropped.
-            val binding = binding ?: return
             when (it) {
                 is QuizListUIState.Error -> {
-                    binding.apply {
-                        errorView.updateUiWith(it)
-                        errorView.isVisible = true
-                        // retry wraps the adapter's retry(), so tapping the error view asks the
-                        // adapter to reload what failed.
-                        val retry = QuizListFragmentSetObserversClosure3x1(
-                            0, adapter, QuizPagedListAdapter::class.java, "retry", "retry()V", 0
-                        )
-                        errorView.setOnClickListener { retry() }
-                    }
+                    // An error means loading has stopped, so the skeleton goes away.
+                    pageOverlay = PageOverlay(isSkeletonVisible = false, error = it)
+                    bindError(binding, it)
                 }
 
                 is QuizListUIState.SkeletonPlaceholder -> {
-                    binding.apply {
-                        loadingView.isVisible = it.isVisible
-                        // Showing the skeleton hides any error. Hiding the skeleton leaves the
-                        // error view as it is.
-                        if (it.isVisible) errorView.isVisible = false
-                    }
+                    // Showing the skeleton drops any error. Hiding the skeleton leaves the error
+                    // as it is.
+                    val remainingError = if (it.isVisible) null else pageOverlay.error
+                    pageOverlay = PageOverlay(isSkeletonVisible = it.isVisible, error = remainingError)
                 }
 
                 is QuizListUIState.LoadingFooter -> {
-                    if (!it.isVisible) {
+                    if (it.isVisible) {
+                        // The next page is loading, so an error from an earlier list is out of
+                        // date. An error reported in this same list stays.
+                        if (!reportsError) pageOverlay = pageOverlay.copy(error = null)
+                    } else {
                         // hides the footer info text once loading is over
                         binding.recyclerQuiz.children.forEach { view ->
                             view.findViewById<View?>(R.id.info_text)?.isVisible = false
@@ -138,17 +149,36 @@
                 is QuizListUIState.Footer -> {
                     // A Footer state reuses the error view the same way Error does, including the
                     // retry on tap.
-                    binding.apply {
-                        errorView.updateUiWith(it)
-                        errorView.isVisible = true
-                        val retry = QuizListFragmentSetObserversClosure3x2(
-                            0, adapter, QuizPagedListAdapter::class.java, "retry", "retry()V", 0
-                        )
-                        errorView.setOnClickListener { retry() }
-                    }
+                    pageOverlay = PageOverlay(isSkeletonVisible = false, error = it)
+                    bindError(binding, it)
                 }
             }
         }
+        showOverlay(binding)
+    }
+
+    /**
+     * Fills the error view from an Error or Footer state and makes a tap on it retry. Visibility is
+     * left to showOverlay.
+     */
+    private fun bindError(binding: FragmentQuizListBinding, error: QuizListUIState) {
+        when (error) {
+            is QuizListUIState.Error -> binding.errorView.updateUiWith(error)
+            is QuizListUIState.Footer -> binding.errorView.updateUiWith(error)
+            // The other states carry nothing that the error view could show.
+            else -> return
+        }
+        // Tapping the error view asks the adapter to reload what failed.
+        binding.errorView.setOnClickListener { adapter.retry() }
+    }
+
+    /**
+     * Sets visibility only. The error text is not written again here, because errorMessages may
+     * have updated it in the meantime.
+     */
+    private fun showOverlay(binding: FragmentQuizListBinding) {
+        pageOverlay.isSkeletonVisible?.let { binding.loadingView.isVisible = it }
+        binding.errorView.isVisible = pageOverlay.error != null
     }
 
     private fun initAdapter(): QuizPagedListAdapter {
@@ -162,4 +192,13 @@
         val direction = QuizListFragmentDirections.ActionQuizListToQuiz(quiz.id, analyticsParams)
         findNavController().navigateSafely(direction)
     }
+
+    /**
+     * isSkeletonVisible is null until a page state decides it, and the layout's own default applies
+     * until then. error is the Error or Footer state to show, or null if there is none.
+     */
+    private data class PageOverlay(
+        val isSkeletonVisible: Boolean? = null,
+        val error: QuizListUIState? = null
+    )
 }
